This task-details object keeps the worker limit, the grab, confirm and to-be-confirmed counts, and the price as raw strings. Every screen that needs a number has to parse them itself. That means repeated parsing code, with crash risks when a value is blank, malformed or a decimal such as "5.0". The object should give dependable numeric readings of these figures. A missing or bad value should read as "unknown", which must stay distinct from zero. The object should also answer the staffing questions callers need: how many places are still open, whether the task is fully staffed, and whether confirmations are pending. Parcelling must not change.

The class carries one scheduling task between Android components. Its header comment says plainly that counts and price are held as strings and that nothing is parsed during the round trip. That is a sound choice for the parcel. It keeps the wire order simple: sixteen writeString calls mirrored by sixteen readString calls. The drawback is that every consumer wanting a number must turn maxWorker, grabCount, confirmCount, toBeConfirmCount or price into one on its own.

A list of scheduling tasks probably shows things like "3 of 10 confirmed", and may sort or filter by open places. Each such spot would otherwise call Integer.parseInt on a getter result. That throws NumberFormatException for null input, for an empty string, for " 10" with surrounding spaces, and for "5.0". It is easy to get wrong in one place and right in another. The knowledge of what these strings mean belongs in the object that owns them, so I am putting the readers here.

My first decision is how to signal a figure that cannot be read. Returning 0 would be the easy answer, and it would be wrong. A task whose confirmCount is missing would then look like a task with nobody confirmed. A missing maxWorker would look like a task that takes no workers, so it would read as already full. I use a public constant UNKNOWN_COUNT of -1 instead. It is returned for null, blank, negative or non-whole values. Because it is static, it adds no state to the object. I do not touch the parcelling: the constructor and writeToParcel stay as they are, so the header's description of the round trip remains true.

For the price I return a BigDecimal, or null when the string is not a number. I prefer this over a double for two reasons. Prices such as "12.50" should stay exact if a caller adds them up. Null is the natural "unknown" for an object return, whereas a sentinel like -1.0 could collide with a real value. The import of java.math.BigDecimal sits in its own group after the android.os imports, which is the usual Android ordering.

Both kinds of reading go through one private helper, parseDecimal. It returns null for null input and for a string that is empty after trim(), and otherwise attempts new BigDecimal on the trimmed text, catching NumberFormatException. The count helper, parseCount, builds on it. It rejects a negative signum and then calls intValueExact. That call returns the int for "5.0", because the fractional part is zero. It throws ArithmeticException for "5.5" or for anything beyond the int range, and both cases map to UNKNOWN_COUNT.

I chose this over a plain Integer.parseInt with a catch. The backend may well send counts serialised from a numeric column with a trailing ".0", and rejecting those as unknown would be a needless loss. Going through BigDecimal costs a little more, but these readers run on UI-sized lists, not in hot loops.

Naming needs care. The class already follows bean conventions with getX and setX pairs, and it is very likely mapped from JSON. Gson works from fields, but some mappers discover properties through getters and "is" methods. A new getOpenSlots or isFull could then appear as an extra property whenever the object is serialised, changing what is sent or stored. So the new readers deliberately avoid the get and is prefixes: maxWorkerValue, grabCountValue, confirmCountValue, toBeConfirmCountValue, priceAmount, openSlots, staffingComplete and hasPendingConfirmations. Existing getters and setters keep their names and behaviour, so current callers compile and get exactly what they get today.

openSlots is the worker limit minus the confirmed count, clamped at zero with Math.max. I do not subtract toBeConfirmCount, because workers waiting for confirmation may still be declined, and counting them would hide places that could still open up. I state this in the method's comment so nobody "fixes" it later. If either figure is unknown the result is UNKNOWN_COUNT, not a guess.

The clamp matters for an edge case the data can plausibly produce. If the limit is lowered after people were confirmed, confirmCount can exceed maxWorker. A negative number of open places would then be indistinguishable from the unknown sentinel.

staffingComplete is true only when both figures are known and confirmCount has reached maxWorker. I write it directly rather than as openSlots() == 0. The result is the same, but the direct form reads more clearly and does not lean on the clamp. An unknown figure yields false, so a task with broken data never hides itself as full. hasPendingConfirmations is simply toBeConfirmCountValue() > 0, which is false for unknown, since -1 is not above zero.

Take maxWorker "10" and confirmCount "4". Today a caller gets the strings "10" and "4" and must parse them. With the new readers, maxWorkerValue() is 10, confirmCountValue() is 4, openSlots() is 6 and staffingComplete() is false.

Take maxWorker " 8 " and confirmCount null. Today Integer.parseInt(" 8 ") throws in caller code, and parsing null throws too. Now maxWorkerValue() is 8 thanks to the trim, confirmCountValue() is -1, openSlots() is -1 and staffingComplete() is false. A price of "12.50" gives priceAmount() equal to 12.50 at scale 2, and "abc" gives null.

Tests should cover several cases. For parseCount through the readers: null, "", "   ", "0", "7", " 7 ", "7.0", "7.5", "-1", "abc" and a value above Integer.MAX_VALUE. The expected results are unknown, unknown, unknown, 0, 7, 7, 7, unknown, unknown, unknown, unknown. For openSlots: limit above, equal to and below the confirmed count, giving positive, 0 and 0. staffingComplete should be true in the equal and over-limit cases and false when either side is unknown. For priceAmount: exact scale is preserved and malformed input gives null.

Since the only constructor takes a Parcel, such a test would build the object by writing sixteen strings into a Parcel and reading it back through CREATOR. As a side effect, that also exercises the round trip. The header comment gains a sentence describing the new readers. The existing sentence that nothing is parsed during the round trip stays accurate, because all parsing happens on demand in the readers, never in the Parcel constructor.

@@ -4,12 +4,16 @@
  * price, place, industry, the grab, confirm and to-be-confirmed counts, and the customer id.
  * writeToParcel writes the sixteen string fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Counts and price are held as
- * strings, so nothing is parsed during the round trip.
+ * strings, so nothing is parsed during the round trip. Separate readers turn the worker limit,
+ * the three counts and the price into numbers on demand, reporting missing or malformed values
+ * as unknown instead of throwing.
  */
 package com.brarito.customer.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 任务信息
@@ -32,6 +36,12 @@
     private String toBeConfirmCount;
     private String customerId;
 
+    /**
+     * Returned by the numeric count readers when the underlying string is null, blank, negative
+     * or not a whole number, so callers can tell an unknown figure apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     /**
      * This is the only declared constructor, so Java generates no no-argument one, and instances
@@ -108,6 +118,13 @@
         this.maxWorker = maxWorker;
     }
 
+    /**
+     * Worker limit as a number, or UNKNOWN_COUNT when maxWorker does not hold a whole number.
+     */
+    public int maxWorkerValue() {
+        return parseCount(maxWorker);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -132,6 +149,14 @@
         this.price = price;
     }
 
+    /**
+     * Price as an exact decimal, or null when price is null, blank or not a number. BigDecimal
+     * keeps values such as "12.50" exact, which a double would not guarantee once summed.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getWorkingPlace() {
         return workingPlace;
     }
@@ -178,6 +203,28 @@
 
     public void setToBeConfirmCount(String toBeConfirmCount) {
         this.toBeConfirmCount = toBeConfirmCount;
+    }
+
+    /**
+     * Grab count as a number, or UNKNOWN_COUNT when grabCount does not hold a whole number.
+     */
+    public int grabCountValue() {
+        return parseCount(grabCount);
+    }
+
+    /**
+     * Confirmed count as a number, or UNKNOWN_COUNT when confirmCount does not hold a whole number.
+     */
+    public int confirmCountValue() {
+        return parseCount(confirmCount);
+    }
+
+    /**
+     * Count of workers awaiting confirmation, or UNKNOWN_COUNT when toBeConfirmCount does not
+     * hold a whole number.
+     */
+    public int toBeConfirmCountValue() {
+        return parseCount(toBeConfirmCount);
     }
 
     @Override
@@ -235,4 +282,63 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Worker places still open: the worker limit minus the confirmed count, never below zero.
+     * Workers waiting for confirmation are not subtracted, because they may still be declined.
+     * Returns UNKNOWN_COUNT when either figure is unknown.
+     */
+    public int openSlots() {
+        int max = maxWorkerValue();
+        int confirmed = confirmCountValue();
+        if (max == UNKNOWN_COUNT || confirmed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - confirmed);
+    }
+
+    /**
+     * True only when both figures are known and the confirmed count has reached the worker limit.
+     * A task with an unknown figure is never reported as fully staffed.
+     */
+    public boolean staffingComplete() {
+        int max = maxWorkerValue();
+        int confirmed = confirmCountValue();
+        return max != UNKNOWN_COUNT && confirmed != UNKNOWN_COUNT && confirmed >= max;
+    }
+
+    /**
+     * True when at least one worker is known to be waiting for confirmation.
+     */
+    public boolean hasPendingConfirmations() {
+        return toBeConfirmCountValue() > 0;
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() < 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // Accepts "5.0" as 5 but rejects "5.5" and values outside the int range.
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
